newMusicDurationValue on a template always reads as 0, even when newMusicDuration holds a real length, so any code that relies on the numeric duration treats the music as having none. It should return the duration held in that text, in the same unit and with any fraction dropped. Missing, unreadable, non-finite or negative text should still read as 0. Reading either property should carry no API-level restriction.

newMusicDuration is a nullable String, and newMusicDurationValue is the Long meant to represent it. The getter of newMusicDurationValue, however, consists of a single return 0L and never looks at the text. With newMusicDuration set to "215000" the property gives 0L, exactly as it does when the text is null. A caller therefore cannot tell a known duration from an absent one, and nothing fails to draw attention to it.

The getter should derive the number from newMusicDuration on each access. I prefer that to storing a second value, because newMusicDuration is a mutable var and a stored number could drift away from it. Staying computed also means that newMusicDurationValue still has no backing field, so it gives Room nothing new to persist. That matters because the generated database code checks the existing table against an expected shape, and this fix has no reason to touch a schema.

The parsing tries toLongOrNull first, so whole numbers stay exact, and falls back to toDoubleOrNull for text with a fraction. Under the new getter "215000" gives 215000L and "12.5" gives 12L, where both give 0L today. Null, empty and non-numeric text such as "abc" still gives 0L, because both parsers return null and the final default applies. toDoubleOrNull also accepts "NaN" and "Infinity", and Infinity would turn into Long.MAX_VALUE, so only finite values pass. A negative such as "-1" is probably a placeholder for an unknown length, and no duration can be below zero, so it is raised to 0L. Surrounding whitespace is trimmed because toLongOrNull rejects it.

The annotation on newMusicDuration has to go as well. RequiresApi with KITKAT marks a plain String property that needs no platform API at all. While the getter ignores the text, the annotation does no harm there, but once the getter reads it, lint would probably demand the same restriction on newMusicDurationValue if the minimum SDK is lower. Copying the annotation onto the getter would spread a false requirement to every caller, so I drop it, together with the Build and RequiresApi imports that only it needs. Existing callers that guard their access still compile. The comment above the property describes the annotation and says that the value is not read, so it needs new wording too.

I do no unit conversion, since nothing in these lines says whether the text holds seconds or milliseconds. The number keeps the unit of the text, and whoever consumes newMusicDurationValue still has to be checked for the unit it expects, because it starts to receive non-zero values. A test should pin down null, "", "abc", "215000", " 215000 ", "12.5", "-1", "NaN" and "Infinity". It should also reassign newMusicDuration on one instance and confirm that the number follows the new text.

@@ -9,8 +9,6 @@
  */
 package com.lemon.lv.database.entity
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -477,9 +475,8 @@
     // 懒加载状态下是否是挑战模板
     var challengeStatus: Int = 0
 
-    // RequiresApi only marks this nullable text for lint at KITKAT; newMusicDurationValue below
-    // does not read it.
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    // Duration kept as text, null when it is not known. newMusicDurationValue below gives the same
+    // duration as a number.
     var newMusicDuration: String? = null
     var currentScriptId: Long = 0
     var fakeTemplate: Boolean = false
@@ -534,10 +531,16 @@
 
     var isAnniversaryTemplate: Boolean = false
 
-    // There is no backing field; each access returns 0L whatever newMusicDuration holds.
+    // There is no backing field; each access parses newMusicDuration and keeps its unit. A fraction
+    // is dropped, so "12.5" gives 12L. Missing, unreadable, non-finite or negative text gives 0L.
     val newMusicDurationValue: Long
         get() {
-            return 0L
+            val text = newMusicDuration?.trim().orEmpty()
+            // Whole numbers are parsed as Long first, so large values do not lose precision.
+            val value = text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+                ?: 0L
+            return value.coerceAtLeast(0L)
         }
 
     //存草稿需要 默认为0s
